The delete service always asks its own fixed question before deleting. Whatever toolbar requests the link, the user sees either the standard text for a selection or the standard text for one record, and the code building the toolbar has no say in it. A screen that knows more, such as which association is affected or what else goes with the record, cannot warn the user. Let callers supply their own confirmation message for every kind of delete link the service builds. Links requested the way they are today must keep their current texts and behaviour.

The service builds its delete actions in five getLink methods, and each one settles the confirmation question by itself. The three that take a table name fill a local variable called confirmation from UiMessages, and the two plain ones pass the UiMessages call straight to builder.getMessageLocalized. None of the five signatures has a place for a message, so a caller can choose the label, the table and the record, but never the question put to the user.

That matters because a delete is the action where the question carries weight. The stock texts can only speak in general terms, since the service knows neither the screen nor the business meaning of the records. A toolbar placed on an association knows more, and today the only way to say it is to build the action elsewhere, repeating the request parameters and required selection that this class already gets right.

The texts are also not uniform. With a non-null record, the overload taking an association index uses get_Table_DeleteRecord_Confirm, and the plain record overload uses get_UITableEditor_Action_ServiceOnRecord_Delete_Confirm. The overload taking an origin parameter and a record uses the mass-delete text although it binds one record. I am not going to change that default, because existing screens show it, but a caller who finds it misleading should have a way to say something better.

My plan is to give each of the five methods a counterpart named getLinkWithConfirmation, with the same parameters plus a UserMessage placed just before the builder. The body that builds the action moves under the new method, and the existing getLink keeps only its choice of default message and delegates. Each action is then still assembled in one place, and the two forms cannot drift apart in the link or in the required selection.

I considered adding the message as one more parameter on getLink itself. With the message before the builder, a getLink taking a label, table name, origin parameter, message and builder would have the same shape as the existing one taking a record in that fourth position. A call passing a literal null there would become ambiguous and stop compiling. A separate name avoids this, and it also tells the reader at the call site why this form is used.

A setter on the service is the other tempting route, since the constructor already configures label and description that way. It would be wrong here: SINGLETON is one shared instance, and the registry registers that very object. A message stored on it would leak from one toolbar to every other one and from one user's request to another's. The message belongs to a single link, so it has to travel as an argument.

The type should be UserMessage rather than String. The present code already hands a UserMessage to builder.getMessageLocalized, so the caller supplies a message and the builder turns it into text for the current user. Accepting a ready string would push localisation onto every caller and would give the custom texts a different path from the standard ones.

The association-index method needs the most care, because one if statement decides three things there: the shape of the parameter, the required selection and the text. Only the text moves out. In getLink it becomes a conditional on record, giving get_Table_DeleteRecord_Confirm when there is one and the mass-delete text otherwise. In the new method the branch still adds the record's XPath expression and still sets the required selection to 0, whatever message arrives.

Take a label "Delete", a table named "T", association index 2 and a null record. At present requiredSelection is -1 and confirmation is the mass-delete text, with no alternative. Afterwards getLink gives exactly that pair, while the new method called with a message reading "Remove these lines from the order?" keeps -1 and carries that message. With a record instead of null, getLink gives 0 and the single-record text, and the new method gives 0 and the caller's message.

The plain record method has a fallback worth keeping intact. With a null record it ends in the table-level link, which asks the mass-delete question and requires -1. The existing getLink should keep going to the two-argument getLink in that case, so its text stays the mass-delete one. The new method must fall back to the new table-level method and pass the message on; calling the old one there would silently drop what the caller asked to show.

For that same method, a record with the label "Delete" gives today a link to table_records_delete_record, the record-delete text and a required selection of 0. The default path gives the same afterwards. With a custom message only the text differs: the event, the local parameters added to the query and the 0 are untouched, because they sit in the shared body.

The two methods taking an origin parameter are simpler, since neither has a branch on the text. Their getLink forms pass the mass-delete message, and the bodies lose only the local variable. I give the new parameter the same name as that local, confirmation, so whatever the rest of the body does with it carries on unchanged. The record form calls record.toXPathExpression without a condition today, and its counterpart does the same, so it expects a real record.

The existing signatures stay as they are, with their override annotations, so code that calls them or reaches them through the parent type compiles as before. The new methods are declared on this class only, which means a caller has to go through SINGLETON with its own type. That is enough for a delete-specific option; lifting it into the parent would oblige the sibling services to take a position on it. One comment in the constructor says that every link passes its own message, and it should now mention the caller's as well.

Tests should pin two things. For each getLink form, with and without a record where both are accepted, the localised text and the required selection should match today's values. For each new form, the supplied message should reach the action while link and required selection equal those of the matching getLink. The case I would insist on is the plain record form with a null record and a custom message, because that is where the message could get lost in the fallback.

@@ -90,7 +90,8 @@
             EntitySelectionType.HIERARCHY_NODE));
     setLabel(CompilationMessages.get_Service_MassDelete_Label(Severity.INFO));
     setDescription(CompilationMessages.get_Service_MassDelete_Description(Severity.INFO));
-    // Every getLink overload below passes its own localized confirmation message to ToolbarUtils.
+    // Every link built below passes a localized confirmation message to ToolbarUtils: the standard
+    // one for getLink, the caller's one for getLinkWithConfirmation.
     disableConfirmation();
     setGlobalPermissionRule(new ServicePermissionRule<TableEntitySelection>()
     {
@@ -171,15 +172,35 @@
   @Override
   public CtbAction getLink(String actionLabel, String tableName, int associationIndex, Adaptation record, UIBuilder builder)
   {
-    // Defaults for the no-record case: -1 as the required selection and the mass-delete
-    // confirmation text.
+    // The single-record confirmation text is used with a record, the mass-delete one without.
+    UserMessage confirmation = record != null
+        ? UiMessages.get_Table_DeleteRecord_Confirm()
+        : UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm();
+    return getLinkWithConfirmation(actionLabel, tableName, associationIndex, record, confirmation, builder);
+  }
+
+  /**
+   * Same action as the getLink overload taking an association index, but the user is asked the
+   * given confirmation message instead of the standard one.
+   *
+   * @param record the record to delete, or null to apply the action to the list's selection.
+   * @param confirmation the message to confirm before the deletion is requested.
+   */
+  public CtbAction getLinkWithConfirmation(
+      String actionLabel,
+      String tableName,
+      int associationIndex,
+      Adaptation record,
+      UserMessage confirmation,
+      UIBuilder builder)
+  {
+    // Default for the no-record case: -1 as the required selection.
     int requiredSelection = -1;
-    UserMessage confirmation = UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm();
     SncSpecificParameter sncSpecificParameter = null;
     if (record != null)
     {
-      // With a record, the parameter also carries the record's XPath expression, the required
-      // selection becomes 0 and the single-record confirmation text is used.
+      // With a record, the parameter also carries the record's XPath expression and the required
+      // selection becomes 0.
       sncSpecificParameter = new SncSpecificParameter(
           tableName,
           SncSpecificParameter.SncAction.DELETE,
@@ -188,7 +209,6 @@
           builder.getUserSession().getPathInHttpSession(),
           record.toXPathExpression());
       requiredSelection = 0;
-      confirmation = UiMessages.get_Table_DeleteRecord_Confirm();
     }
     else
     {
@@ -226,6 +246,27 @@
   @Override
   public CtbAction getLink(String actionLabel, String tableName, SncSpecificParameter originSncParameter, UIBuilder builder)
   {
+    return getLinkWithConfirmation(
+        actionLabel,
+        tableName,
+        originSncParameter,
+        UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm(),
+        builder);
+  }
+
+  /**
+   * Same action as the getLink overload deriving its parameter from the origin one without a
+   * record, but the user is asked the given confirmation message instead of the standard one.
+   *
+   * @param confirmation the message to confirm before the deletion is requested.
+   */
+  public CtbAction getLinkWithConfirmation(
+      String actionLabel,
+      String tableName,
+      SncSpecificParameter originSncParameter,
+      UserMessage confirmation,
+      UIBuilder builder)
+  {
     Map<ParameterName, String> params = new HashMap<ParameterName, String>();
     SncSpecificParameter sncSpecificParameter = new SncSpecificParameter(
         SncSpecificParameter.SncAction.DELETE,
@@ -233,7 +274,6 @@
     sncSpecificParameter.addToFSMParameterMap(params);
     
     int requiredSelection = -1;
-    UserMessage confirmation = UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm();
     return CtbAction.getJSAction(
         ToolbarUtils.buildJSMenuActionForTable(
             actionLabel,
@@ -256,6 +296,30 @@
   @Override
   public CtbAction getLink(String actionLabel, String tableName, SncSpecificParameter originSncParameter, Adaptation record, UIBuilder builder)
   {
+    return getLinkWithConfirmation(
+        actionLabel,
+        tableName,
+        originSncParameter,
+        record,
+        UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm(),
+        builder);
+  }
+
+  /**
+   * Same action as the getLink overload deriving its parameter from the origin one and a record,
+   * but the user is asked the given confirmation message instead of the standard one.
+   *
+   * @param record the record to delete.
+   * @param confirmation the message to confirm before the deletion is requested.
+   */
+  public CtbAction getLinkWithConfirmation(
+      String actionLabel,
+      String tableName,
+      SncSpecificParameter originSncParameter,
+      Adaptation record,
+      UserMessage confirmation,
+      UIBuilder builder)
+  {
     Map<ParameterName, String> params = new HashMap<ParameterName, String>();
     SncSpecificParameter sncSpecificParameter = new SncSpecificParameter(
         SncSpecificParameter.SncAction.DELETE,
@@ -264,7 +328,6 @@
     sncSpecificParameter.addToFSMParameterMap(params);
     
     int requiredSelection = 0;
-    UserMessage confirmation = UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm();
     return CtbAction.getJSAction(
         ToolbarUtils.buildJSMenuActionForTable(
             actionLabel,
@@ -286,31 +349,66 @@
   @Override
   public CtbAction getLink(String actionLabel, UIBuilder builder)
   {
+    return getLinkWithConfirmation(
+        actionLabel,
+        UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm(),
+        builder);
+  }
+
+  /**
+   * Same action as the plain table toolbar entry, but the user is asked the given confirmation
+   * message instead of the standard one.
+   *
+   * @param confirmation the message to confirm before the deletion is requested.
+   */
+  public CtbAction getLinkWithConfirmation(String actionLabel, UserMessage confirmation, UIBuilder builder)
+  {
     return CtbAction.getJSAction(
         ToolbarUtils.buildJSMenuActionForTable(
             actionLabel,
             builder.getRequestLink(table_records_massDelete_wait).addQuery(getLocalParameters(builder)).format(),
-            builder.getMessageLocalized(UiMessages.get_UITableEditor_Action_ServiceOnSelection_MassDelete_Confirm()),
+            builder.getMessageLocalized(confirmation),
             -1));
   }
 
   @Override
   public CtbAction getLink(String actionLabel, Adaptation record, UIBuilder builder)
   {
+    // Without a record this falls back to the table-level mass-delete link and its confirmation.
+    if (record == null)
+    {
+      return getLink(actionLabel, builder);
+    }
+    return getLinkWithConfirmation(
+        actionLabel,
+        record,
+        UiMessages.get_UITableEditor_Action_ServiceOnRecord_Delete_Confirm(),
+        builder);
+  }
+
+  /**
+   * Same action as the getLink overload taking only a record, but the user is asked the given
+   * confirmation message instead of the standard one.
+   *
+   * @param record the record to delete, or null to get the table-level mass-delete link.
+   * @param confirmation the message to confirm before the deletion is requested.
+   */
+  public CtbAction getLinkWithConfirmation(String actionLabel, Adaptation record, UserMessage confirmation, UIBuilder builder)
+  {
     HesLinkFactory linkFactory = builder.getLinkFactory();
     // A non-null record gets a link from the link factory to the single-record delete form, with
-    // the record-delete confirmation and 0 as required selection.
+    // 0 as required selection.
     if (record != null){
       
       return CtbAction.getJSAction(
         ToolbarUtils.buildJSMenuActionForTable(
             actionLabel,
             linkFactory.getLink(table_records_delete_record, record).addQuery(getLocalParameters(builder)).format(),
-            builder.getMessageLocalized(UiMessages.get_UITableEditor_Action_ServiceOnRecord_Delete_Confirm()),
+            builder.getMessageLocalized(confirmation),
             0));
     }
-    // Without a record this falls back to the table-level mass-delete link above.
-    return getLink(actionLabel, builder);
+    // The table-level mass-delete link keeps the caller's confirmation message.
+    return getLinkWithConfirmation(actionLabel, confirmation, builder);
     
   }
 }
